The tutorial dialog's navigation feels broken in a few ways. Once the user reaches the last page the button switches to the "start now" label, but swiping back leaves that label in place on earlier pages. The back key always closes the whole tutorial, even on a later page, so stepping back one page is impossible. The current page is not saved, so after the dialog is recreated the label may not match the page. The tutorial should remember its page, keep the label in step with the page in both directions, and let back move to the previous page before it closes the dialog.

The dialog holds a ViewPager driven by `TutorialPagerAdapter`, a `CirclePageIndicator` and one `TextView`, `skipView`. That view does two jobs. Its click handler finishes the tutorial. Its text is switched once to `R.string.start_now` inside `onPageSelected`, when `position == pagerAdapter.getCount() - 1`. Nothing ever sets the text back, and nothing sets it at all unless a page change is dispatched.

That one-way switch is the first gap. Take an adapter with four pages as an example. The user swipes to position 3, the condition holds, and the label reads "start now". Swiping back to position 2 makes `onPageSelected(2)` compare 2 with 3, and there is no else branch, so "start now" stays on the third page. The button then claims the tutorial is done while the user is still partway through. With the new lines `onPageSelected` delegates to one method, `updateSkipLabel(position)`. At position 3 it sets `start_now`, and at position 2 it restores the original label.

To restore the original label I need its text. I do not know of a dedicated string resource for "skip" that I can safely reference, so I capture `skipView.getText()` in `bindViews` right after the view is found. At that point it holds whatever the layout declares. On every new inflation, including a recreated dialog, the capture happens again from a fresh view, so it always reflects the layout's text and never a leftover "start now".

The second gap is the back key. `setCanceledOnTouchOutside(false)` stops accidental dismissal by touch, but nothing intercepts back, so the dialog cancels from any page. In a multi-page walkthrough users reasonably expect back to go to the previous page first. I attach a `DialogInterface.OnKeyListener` to `getDialog()`. It reacts only to `KEYCODE_BACK` on `ACTION_UP`. When `viewPager.getCurrentItem()` is above zero it moves one page back with a smooth scroll and consumes the event. Otherwise it returns false and the dialog falls back to its normal cancel. I consume the up event rather than the down event because the dialog decides on back in its key-up handling. Consuming the up event on a later page therefore suppresses the cancel, while the down event passes through untouched. On page 0 nothing is consumed, so closing from the first page behaves exactly as it does now.

I deliberately do not give back the same meaning as the skip button. The skip handler does more than dismiss. It calls `enablePointBlur()` on `LandingActivity`, may start `EffectsActivity` when `EventTracker.shouldOpenMain` allows it, and logs `point_blur_from_tuto`. Sending back through that path would change what a cancel means for the host activity and for analytics, so the click handler stays as it is.

The third gap is state across recreation. The fragment saves nothing in `onSaveInstanceState`. `onCreateView` receives `savedInstanceState` but never reads it. The ViewPager probably restores its own position through view state. Whether that restoration dispatches `onPageSelected` to our listener is something I would rather not depend on, because the label is only ever updated from that callback. So I save `viewPager.getCurrentItem()` under a private key. In `onCreateView`, after `setupPager()` and before the listeners are attached, I move the pager to the saved page without animation. Then I call `updateSkipLabel(viewPager.getCurrentItem())` explicitly, so the label is correct whether or not a selection event ever arrives. The save is guarded by a null check on `viewPager`, since `onSaveInstanceState` can be called on a fragment whose view was never created.

Another route would be to update the label in `onPageScrolled` from the offset, or to rebuild the label logic inside the adapter. Both spread a single decision across more code. One helper, `isLastPage`, holds the comparison that used to sit inline, and one method, `updateSkipLabel`, is called from both the creation path and the listener. That keeps the "last page" rule in one place, which matters because the back handling and the restore both indirectly depend on it.

There are edge cases. With a single-page adapter, page 0 is also the last page. Today `onPageSelected` never fires, so that lone page shows the layout's label. With the explicit call at creation it shows "start now", which is what the last page is meant to show. With an empty adapter, `isLastPage(0)` compares 0 with -1 and is false, so the original label stays. A saved page index beyond the adapter's count is clamped by the ViewPager itself when `setCurrentItem` is called. `setOffscreenPageLimit(5)`, the transparent full-screen window and the no-title feature are untouched.

Because the fragment now uses `DialogInterface` and `KeyEvent`, both need imports. Beyond the field for the captured text, the save key and the four new methods, nothing else in the class changes shape. `newInstance()` and the public surface stay as they are.

A test should pin down four behaviours. First, swiping to the last page and back restores the original text. Second, the back key on a later page decrements the current item and leaves the dialog showing. Third, the back key on page 0 cancels the dialog. Fourth, recreating the fragment with a saved page of, for example, 3 out of four shows that page with "start now". It should also confirm that the skip button still dismisses the dialog, calls `enablePointBlur()` when hosted by `LandingActivity`, and logs the same content id as before.

@@ -1,11 +1,13 @@
 package com.mibenex.image.photo.super_.editor.tutorial;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 
     private TextView skipView;
 
+    private CharSequence skipText;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     public static TutorialDialogFragment newInstance() {
         return new TutorialDialogFragment();
     }
@@ -38,7 +44,12 @@
         View view = inflater.inflate(R.layout.tutorial_dialog_fragment, container);
         bindViews(view);
         setupPager();
+        if (savedInstanceState != null) {
+            viewPager.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0), false);
+        }
+        updateSkipLabel(viewPager.getCurrentItem());
         setupListeners();
+        setupBackNavigation();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -52,6 +63,7 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
         skipView = (TextView) view.findViewById(R.id.tvSkip);
+        skipText = skipView.getText();
     }
 
     private void setupPager() {
@@ -79,9 +91,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == pagerAdapter.getCount() - 1) {
-                    skipView.setText(getString(R.string.start_now));
-                }
+                updateSkipLabel(position);
             }
 
             @Override
@@ -96,4 +106,41 @@
         });
     }
 
+    private void setupBackNavigation() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                int current = viewPager.getCurrentItem();
+                if (current > 0) {
+                    viewPager.setCurrentItem(current - 1, true);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pagerAdapter.getCount() - 1;
+    }
+
+    private void updateSkipLabel(int position) {
+        if (isLastPage(position)) {
+            skipView.setText(getString(R.string.start_now));
+        } else {
+            skipView.setText(skipText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
 }
